The crash dialog cannot actually retry anything. When the retry prompt appears, its negative button only closes the dialog, and the caller has no way to learn which choice the user made. The positive button opens the exit confirmation. If the user declines to exit there, that dialog also just closes, leaving them on a screen that has already failed.

Callers should be able to supply the work to run when the user chooses to stay. Declining the exit confirmation should return the user to the retry prompt. Existing callers that pass only an activity must behave exactly as they do now.

Today the entry point `show(Activity)` simply forwards to `showRetryDialog`. That builds an `AlertDialog` with a title and message from `ResourceIds.IdGroupFour`. Its positive listener calls `showExitDialog(activity)` and its negative listener calls `dialog.dismiss()` and nothing else. The exit dialog works the same way. Its positive listener clears the cache through `CacheCleaner.clearAll`, finishes the activity and calls `System.exit(0)`. Its negative listener only dismisses. Nowhere in these flows does control go back to the code that showed the dialog. The screen behind the dialog is presumably in whatever broken state caused it to be shown, and choosing to stay leaves the user looking at exactly that.

The missing piece is a way for the caller to hand over the action that "staying" should trigger. A plain `Runnable` fits. The file already uses anonymous inner classes for every listener, and `Runnable` is in the standard library, so no new import or interface is needed. I considered a dedicated listener interface with separate callbacks for retry and exit. The exit path ends the process with `System.exit(0)`, though, so an exit callback would have nothing useful to do. A single action for the stay case is all the dialogs can honour.

On the public side I add `show(Activity, Runnable)` next to the existing `show(Activity)`. The old method keeps its body unchanged. `showRetryDialog(Activity)` becomes a one-line delegation to a new `showRetryDialog(Activity, Runnable)` with `null`, and the full dialog construction moves into the two-argument version. I do the same for `showExitDialog(Activity)`. It delegates to `showExitDialog(Activity, Runnable)`, whose second argument is the action to run when the user declines to exit. Keeping the one-argument signatures means any existing caller compiles and gets the same dialog as before.

Inside the retry dialog, the negative listener still dismisses first and then runs `onRetry` if one was given. Dismissing before running matters, because the retry work may well show its own UI or call `show` again on failure. The positive listener branches. With no `onRetry` it calls `showExitDialog(activity)` exactly as now. With one, it opens the exit dialog with a decline action that calls `showRetryDialog(activity, onRetry)` again. Declining to exit therefore brings the user back to the retry prompt with the same action attached. There is no real recursion risk here. Each reopening happens from a click handler after the previous dialog has gone, so nothing grows on the stack.

In the exit dialog, the negative listener keeps its `dialog.dismiss()` and then runs `onDecline` when it is non-null. The positive listener and the sizing code stay untouched: `screenHeight / 4.0f` and the `setLayout(-1, (int) height)` call after `dialog.show()`.

One gap remains in the new flow. Both builders are cancelable by default, so the back key or an outside tap would close either dialog without going through a button. With a callback attached, that would quietly skip the retry and strand the user again, which is the very situation this change is meant to remove. So each builder gets `setCancelable(onRetry == null)` or `setCancelable(onDecline == null)` respectively. When no action is supplied the value is `true`, which is the builder's default. The old paths therefore keep the back-key behaviour they have today. Only dialogs carrying an action insist on an explicit choice.

Two examples with the old entry point show nothing changes. `show(activity)` produces a cancelable retry dialog. Tapping its negative button dismisses it and does nothing more, as now. Tapping its positive button opens a cancelable exit dialog whose negative button only dismisses, also as now. Now take `show(activity, reload)`. Tapping the negative button dismisses the dialog and calls `reload.run()`, where today nothing would happen. Tapping the positive button and then declining in the exit dialog dismisses it and reopens the retry dialog, where today the user would be left with no dialog at all. Choosing exit still clears the cache and ends the process, so `reload` never runs on that path.

A few edge cases need thought. If the caller's `Runnable` throws, the exception propagates out of the click handler just as any other failure in a listener would. I do not want to swallow it, because that would hide real errors in the retry logic. The action runs on the UI thread, since dialog click listeners are delivered there. Callers doing network or disk work will need to move it off the main thread themselves, and the javadoc on the new overloads says so. If the activity is finishing when the callback reopens the retry dialog, the behaviour matches what `showRetryDialog` already does when called on a finishing activity today. I leave that alone rather than add a guard the rest of the file does not have.

Tests should pin down several things. First, the one-argument `show` and `showRetryDialog` produce cancelable dialogs whose negative button runs nothing. Second, with an action, the retry dialog is not cancelable and its negative button runs the action exactly once, after dismissal. Third, declining the exit dialog in the callback flow shows a fresh retry dialog with the same action. Fourth, the exit dialog's positive path is unchanged.

The encoded strings passed to `StringDecoder.decode` and `TextDecoder.decode` stay exactly as they are. The new behaviour depends only on which button is pressed, never on its label. `dpToPx` is unrelated to this flow and stays as it is.

@@ -17,6 +17,15 @@
 public class CrashDialog {
 
     public static void showExitDialog(final Activity activity) {
+        showExitDialog(activity, null);
+    }
+
+    /**
+     * Shows the exit confirmation. When the user declines to exit, the dialog is
+     * dismissed and {@code onDecline} is run on the UI thread, if given. A dialog
+     * with a decline action cannot be cancelled with the back key.
+     */
+    public static void showExitDialog(final Activity activity, final Runnable onDecline) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 4);
         builder.setTitle(activity.getResources().getString(ResourceIds.IdGroupFour.exitTitle));
         String content = activity.getResources().getString(ResourceIds.IdGroupFour.exitMessage);
@@ -47,9 +56,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+                if (onDecline != null) {
+                    onDecline.run();
+                }
             }
         };
         builder.setNegativeButton(StringDecoder.decode(new byte[]{}, 142), listener1);
+        // with a decline action, the back key must not skip it
+        builder.setCancelable(onDecline == null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -63,7 +77,26 @@
         showRetryDialog(activity);
     }
 
+    /**
+     * Shows the retry prompt and runs {@code onRetry} on the UI thread when the
+     * user chooses to stay. Long-running work must be moved off the UI thread by
+     * the caller.
+     */
+    public static void show(Activity activity, Runnable onRetry) {
+        showRetryDialog(activity, onRetry);
+    }
+
     public static void showRetryDialog(final Activity activity) {
+        showRetryDialog(activity, null);
+    }
+
+    /**
+     * Shows the retry prompt. Choosing to stay dismisses it and runs
+     * {@code onRetry}, if given. Declining the following exit confirmation
+     * reopens this prompt with the same action. A prompt with a retry action
+     * cannot be cancelled with the back key.
+     */
+    public static void showRetryDialog(final Activity activity, final Runnable onRetry) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 4);
         builder.setTitle(activity.getResources().getString(ResourceIds.IdGroupFour.retryTitle));
@@ -72,7 +105,16 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showExitDialog(activity);
+                if (onRetry == null) {
+                    showExitDialog(activity);
+                } else {
+                    showExitDialog(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog(activity, onRetry);
+                        }
+                    });
+                }
             }
         };
         builder.setPositiveButton(StringDecoder.decode(new byte[]{}, 156), listener);
@@ -81,9 +123,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onRetry != null) {
+                    onRetry.run();
+                }
             }
         };
         builder.setNegativeButton(StringDecoder.decode(new byte[]{}, 107), listener1);
+        // with a retry action, the back key must not leave without a choice
+        builder.setCancelable(onRetry == null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
